Album rows are reused while scrolling, but a reused row can still act for the picture it held before. If the new picture has no usable address or fails to load, tapping it opens the previous one. A slow load for the earlier picture can also finish late, put its fallback image or share button on the new row, or share the wrong picture. A row should only react for the picture it currently holds: it is not tappable until that picture has loaded, and a tap still waiting for its full-size image is dropped once the row moves on.

The row gets its tap behaviour asynchronously. onBindViewHolderAlbumImagen reads the MultimediaImage from the cell, starts a load, and the callbacks then attach click listeners that capture that image. Nothing in the callbacks checks that the row still belongs to the captured image when they run. In a RecyclerView that assumption is weak, because the same holder is handed to another item as soon as the user scrolls.

There are two separate ways this goes wrong. The first is leftovers: a listener attached for one image stays on imageView until another successful load replaces it. The second is lateness: a callback for an earlier image can arrive after the row has been bound again, and it then works on views that now represent something else. Fixing only one of these leaves the other open, so I want both covered by a single idea, namely that the holder knows which image it currently shows.

Take image A, which loads normally, followed by image B in the same row, where both the remote and the local load of B fail. Under the present lines the listener from A is still attached, so a tap on B's row ends in onAlbumImageClick with A. With the handlers dropped at the start of the bind, the same tap finds no listener and nothing is opened. That matches a fresh row whose image never loaded, which gets no listener from these callbacks either.

Now take A bound first and B bound before A's remote load fails. At present A's onError goes ahead and calls loadLocalImage with A's id and the shared imageView, so A's fallback can be drawn in B's row, and its success callback attaches a listener for A. Once the callback compares its captured image with the bound one, it sees B instead of A and returns before asking for any local image. The mirrored case, A's remote load succeeding late, today makes autorAndShareContainer visible on B's row; with the check it leaves the container alone.

The taps that reload a full-size image have the same gap, with a longer window because the reload only starts on the tap. The share callback passes both imageView and the captured image to onAlbumImageShareClick. If the row has moved on to B, the listener receives a view that may show B next to the data of A, which is the worst mismatch of all. I drop the notification in that case. I do the same for the zoom tap: its image argument would still be right, but the view handed over belongs to another row by then, and opening a picture the user has scrolled past is surprising.

For the check itself I record the image in a field, boundImage, and compare by reference. A counter raised on every bind is the obvious alternative, and it is stricter, but strictness hurts here. If the same image is bound again while its load is running, a counter rejects the first load's callback, and an image loader may well fold two identical requests into one and report only through the first callback. The row would then never get its share button. With a reference comparison both callbacks remain valid, since they concern the same image.

Comparing urlToLoad is another option the code suggests, but it does not identify a row's content reliably. The share handler overwrites it with the full-size URL, so a callback that compared against the URL it started with could fail for the right image. Two album entries could also share an address. The image object is what the listeners capture already, so it is the natural thing to compare.

Clearing the listeners has one trap. View.setOnClickListener marks the view as clickable even when it is given null, so a row cleared that way would swallow taps without doing anything. I therefore reset the clickable flag as well. Attaching a real listener later sets the flag again, so the success paths need no extra step.

I clear the handlers in the bind and not in recycleHolder. A recycled row is off screen and cannot be tapped, and the bind method clears the handlers anyway. I know of another album fragment that creates this holder through the factory and binds the cell with its own method; it probably attaches its own listeners, and removing them on recycling could interfere with that. recycleHolder only forgets the bound image, which is enough to make pending callbacks harmless until the next bind.

The local fallback needs a check in both of its callbacks, not just at the point where it starts. Its onError hides autorAndShareContainer, and if B has loaded in the meantime this would take B's share button away. One limit remains: if loadLocalImage was already running when the row was reused, it may still draw into the view before its callback fires. That depends on how the helper handles a reused view and has to be checked there; the checks here keep the wrong listener off in any case.

Visible behaviour changes in small ways only. When the same image is bound again, the picture is not tappable until its load reports back, whereas today the older listener stays active in between. A tap on a row that keeps its image still notifies the listener whether the full-size load succeeds or fails. The signatures of the factory and the bind method stay as they are, so the core album fragment that calls them needs no adjustment.

A test should use an image loader that holds its callbacks so they can be released in a chosen order. It should bind A then B and release A's success, checking that the container stays hidden and no listener for A is attached; then do the same with A's error, checking that no local image is requested. A tap followed by a rebind should produce no zoom or share call. Binding A twice and releasing only the first callback should still make the row tappable, which pins down the choice of reference comparison.

@@ -62,6 +62,12 @@
      */
     protected String urlToLoad;
 
+    /**
+     * Image the row currently belongs to, or null once it has been recycled. Load callbacks compare
+     * their own image with it, because they may arrive after the row has been reused.
+     */
+    private MultimediaImage boundImage;
+
     public AlbumImagenViewHolder(View view) {
         super(view);
         this.author = view.findViewById(R.id.ue_album_author_item);
@@ -87,8 +93,34 @@
         return new AlbumImagenViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ue_cell_album, parent, false));
     }
 
+    /**
+     * True while the row still belongs to the given image. Compared by reference, so binding the
+     * same image again keeps its pending loads valid.
+     */
+    private boolean isShowing(MultimediaImage multimediaImage) {
+        return boundImage == multimediaImage;
+    }
+
+    /**
+     * Drops the tap handlers left by the previous image; the load callbacks attach new ones.
+     * setOnClickListener marks a view as clickable even when given null, so the flag is reset too.
+     */
+    private void clearTapHandlers() {
+        if (imageView != null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+        if (shareView != null) {
+            shareView.setOnClickListener(null);
+            shareView.setClickable(false);
+        }
+    }
+
     @Override
     public void recycleHolder() {
+        // Loads still running for the old image no longer match and are ignored from here on.
+        boundImage = null;
+
         if (author != null) {
             author.clearComposingText();
             author.setText(null);
@@ -115,6 +147,11 @@
             items, boolean shareQr, final UECMSItemDetailFragment.OnCMSHolderActionListener mListener, boolean showPosicion) {
 
         final MultimediaImage multimediaImage = ((ElementAlbum) cmsCell).getMultimediaImagen();
+
+        // From here on the row belongs to this image: taps and late loads of the previous one must
+        // have no effect.
+        boundImage = multimediaImage;
+        clearTapHandlers();
 
         if (title != null) {
             String txt = multimediaImage.getTitle();
@@ -169,6 +206,11 @@
                 UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), urlToLoad, imageView, metrics.widthPixels, new AsyncLoadInterface() {
                     @Override
                     public void onError() {
+                        // The row may already show another image, which must not receive this
+                        // image's fallback.
+                        if (!isShowing(multimediaImage))
+                            return;
+
                         // Without an id, or when the context is not an Activity, a failed load
                         // leaves the image empty with no fallback.
                         if (multimediaImage.getId() != null) {
@@ -177,6 +219,9 @@
                                         multimediaImage.getId(), imageView, new AsyncLoadInterface() {
                                             @Override
                                             public void onSuccess() {
+                                                if (!isShowing(multimediaImage))
+                                                    return;
+
                                                 // A locally loaded image opens the zoom through the
                                                 // listener directly, with no full-size reload.
                                                 imageView.setVisibility(View.VISIBLE);
@@ -191,6 +236,11 @@
 
                                             @Override
                                             public void onError() {
+                                                // A late failure must not hide the controls of the
+                                                // image now shown.
+                                                if (!isShowing(multimediaImage))
+                                                    return;
+
                                                 autorAndShareContainer.setVisibility(View.GONE);
                                             }
                                         });
@@ -200,6 +250,10 @@
 
                     @Override
                     public void onSuccess() {
+                        // A load that finishes after the row was reused must not touch it.
+                        if (!isShowing(multimediaImage))
+                            return;
+
                         // The author/share container becomes visible only after the remote image
                         // has loaded.
                         if (autorAndShareContainer != null)
@@ -210,21 +264,22 @@
                             Utils.preventMultiClick(v);
                             // Computes the full-size URL; if it differs from the URL just shown,
                             // it is loaded into the view first and the listener is notified
-                            // whether that load succeeds or fails. urlToLoad is not updated here,
-                            // so each tap repeats the load while the two URLs differ.
+                            // whether that load succeeds or fails, unless the row has been reused
+                            // for another image meanwhile. urlToLoad is not updated here, so each
+                            // tap repeats the load while the two URLs differ.
                             String msg = Utils.getPhantomImage(getContext(), multimediaImage, true);
                             if (getContext() != null && !TextUtils.equals(msg, urlToLoad)) {
                                 UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), msg, imageView, new AsyncLoadInterface() {
                                     @Override
                                     public void onSuccess() {
-                                        if (mListener != null) {
+                                        if (mListener != null && isShowing(multimediaImage)) {
                                             mListener.onAlbumImageClick(v, multimediaImage);
                                         }
                                     }
 
                                     @Override
                                     public void onError() {
-                                        if (mListener != null) {
+                                        if (mListener != null && isShowing(multimediaImage)) {
                                             mListener.onAlbumImageClick(v, multimediaImage);
                                         }
                                     }
@@ -247,14 +302,16 @@
                                     UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), urlToLoad, imageView, new AsyncLoadInterface() {
                                         @Override
                                         public void onSuccess() {
-                                            if (mListener != null) {
+                                            // imageView is handed over too, so it must still hold
+                                            // the image being shared.
+                                            if (mListener != null && isShowing(multimediaImage)) {
                                                 mListener.onAlbumImageShareClick(v, imageView, multimediaImage);
                                             }
                                         }
 
                                         @Override
                                         public void onError() {
-                                            if (mListener != null) {
+                                            if (mListener != null && isShowing(multimediaImage)) {
                                                 mListener.onAlbumImageShareClick(v, imageView, multimediaImage);
                                             }
                                         }
